The payment way list gives the account balance only as text, so any screen that wants to compare it with an order amount must parse it and handle missing or malformed values itself. Offer the balance as an exact number too, leaving the text form unchanged.

The class comment says that every scalar is kept as a String, amounts included, and that there is no logic beyond getters and setters. The setter for BALANCE simply stores the text it is given. That suits display, but a balance is also something to compare with an amount due. Compared as strings, "100.00" sorts before "20.00", so a caller has to convert first and decide what to do when the conversion fails.

I want to keep BALANCE as a String and add a read-only view, balanceAsDecimal, beside its accessors. Changing the field's type would be the obvious alternative, but the choose screen takes the text from getBALANCE, and the object is also filled by Gson from JSON, so a new type could break the caller or make parsing fail on an odd value. BigDecimal is the right result type because double cannot hold most cent values exactly. I leave the get prefix off so that the method does not look like another stored property.

The unclear cases need one answer. A null BALANCE gives null, and so does text that does not parse, including an empty string. Returning zero would be worse: an unknown balance would look like an empty account. With "100.00" set, a caller today holds only that text; the new method gives a BigDecimal of 100.00, which compares greater than 20.00. With "" set, the constructor throws NumberFormatException, which the method turns into null. Surrounding spaces are trimmed, while a grouped value such as "1,234.50" is not accepted and also gives null.

The class comment's claim about having no logic stops being true, so it has to mention the new method. A test should pin down a normal amount, null, the empty string, padded text and grouped text, and check that getBALANCE still returns exactly what was set. It should use compareTo for amounts, because BigDecimal's equals treats 100.0 and 100.00 as different.

@@ -3,13 +3,14 @@
  * passes, wrapped in an ApiResponse, to the choose view. It carries the bank entries in REC, the
  * user's name and card number, one flag per payment way, and the balances or points that go with
  * some of them. Every scalar is kept as a String, including amounts and flags, and the class has
- * no logic beyond getters and setters.
+ * no logic beyond getters, setters and balanceAsDecimal, which reads the balance as a number.
  */
 package cn.com.zalnevex.pay.business.terminalpayment.bean;
 
 import cn.com.zalnevex.pay.activity.jicaizhangdan.entity.BaseEntity;
 import cn.com.zalnevex.pay.moudle.pay.bank.BankInfoModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentOrderList extends  BaseEntity{
@@ -53,6 +54,21 @@
 
     public void setBALANCE(String BALANCE) {
         this.BALANCE = BALANCE;
+    }
+
+    /**
+     * Returns BALANCE as an exact number, ignoring surrounding spaces, or null when it is unset,
+     * empty or does not parse as a decimal number. The stored text is left as it is.
+     */
+    public BigDecimal balanceAsDecimal() {
+        if (BALANCE == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(BALANCE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBALANCE_FLAG() {
